The menu helpers in the client test support resolve menu paths loosely, so a test can act on the wrong item without noticing. When several items start with the same text, the last one wins even if another item has exactly the requested text. When a path runs through a plain item, the rest of the path is looked up among that item's siblings. Asking for the texts of a plain item quietly gives an empty list. Clicking a disabled item, or a submenu, silently does nothing. Each of these cases should fail clearly, so that a test never drives the wrong item.

The menu lookup walks the frame's menu bar one text at a time. For each text it scans every item of the current menu and assigns `found` whenever the item's text starts with the requested text. Nothing stops the scan at the first hit, so the last matching item wins. The helper is meant to accept short prefixes, which is convenient, but it has no notion of an exact match and no notion of ambiguity.

Take a hypothetical menu holding "Save" and then "Save As...", and the path "Save". Today both items start with "Save", so the loop ends on "Save As..." and that is what the test clicks. The test author asked for "Save" and typed its whole text. With the new lookup, an item whose text equals the request exactly is preferred. A bare prefix is accepted only when exactly one item starts with it, so "Save" gives "Save", and "Sa" fails with a message that lists the menu's item texts. That failure goes through `menu`'s 30 second retry like any other AssertionError. That is acceptable, because an ambiguous path is a mistake in the test and not a timing issue.

The second weakness is in how the path advances. `cur` moves to the found item only when the item is a `JMenu`. If a middle element of the path names a plain `JMenuItem`, `cur` stays where it was, and the next text is looked up among that item's siblings. Take the path "Open", "Recent" where "Open" is a plain item. Today the loop quietly continues and may find some sibling whose text starts with "Recent". The caller then gets an item that is not under "Open" at all. The new loop counts its position. When an item that is no menu turns up before the last element, it throws an AssertionError that names the item and the text that could not be looked up under it.

I keep the opening of each menu on the way exactly as it is, with `setSelected(false)` followed by `setSelected(true)`. Menus whose items are built when they are selected probably rely on this, and the lookup must see those items. I also keep the result for an empty path, which is still null, because the loop simply does not run.

For the resolution itself I add a small private helper next to `items` and `names`. It takes the menu element and one text. It skips items whose text is null, as the present code does. It collects the exact matches and the prefix matches separately. If there is exactly one exact match, it returns it. Two or more exact matches are reported as ambiguous, where today the later one would win without a word. With no exact match, it returns the single prefix match, fails with "no menu ..." and the list of names when there is none, and fails as ambiguous when there are several. I keep the message text "no menu " + s + " in " + the names unchanged, because a test author may already know it from failures. The check lives in one helper so that the lookup loop reads simply.

`menuTexts` has two problems. With an empty path it calls `f.getJMenuBar()` on the test thread, not on the event thread, which is the one place in these helpers that reads Swing state off the event thread. If the frame has no menu bar, `names` then fails with a NullPointerException rather than an assertion. With a path that ends at a plain item, `names` on a `JMenuItem` gives an empty list, because such an item has no sub-elements. A test that asserts an item is absent from that list would then pass for the wrong reason. The new version resolves the path through `menu` as before, then does everything else inside `onEDT`. It reads the menu bar there when the path is empty, raises "no menu bar" when there is none, and raises an AssertionError when the path ends at something that is not a `JMenu`. For a path that does end at a menu, the result is the same list of texts as today.

Checking inside `onEDT` rather than inside `menu` is a deliberate choice. `menu` must still return plain items, because `click(menu(editor, "情報(新規)", "編集終了"))` is the main use. Only `menuTexts` needs the end of the path to be a menu.

`click` posts `doClick` with `invokeLater` and returns at once. The comment explains why: the item may open a modal dialog, and waiting for it would block the test. The cost is that `doClick` on a disabled item does nothing. The test then goes on to wait for a dialog or window that never comes, and it fails 30 seconds later with "no JDialog window", far from the cause. `doClick` on a `JMenu` only opens the menu and chooses nothing. I add a synchronous check on the event thread before posting the click. That check fails at once if the item is a `JMenu` or is disabled. The click itself is still posted later, so modal dialogs behave exactly as before.

That check makes `click` declare `throws Exception`, because `onEDT` does. Callers pass `menu(...)` straight into it, and `menu` already throws Exception in the same statement, so every such call site already handles it. The lambda returns null, so it resolves to the `Callable` overload of `onEDT`, and the AssertionError passes through `onEDT` unchanged.

There are a few edge cases. Items with null text are ignored both for exact and for prefix matches, as today. A lone `JMenu` at the end of a `menu` path is still opened and returned, so `menuTexts` keeps working on it. The extra `setSelected` calls happen only along the path, as before. Items built lazily on selection are seen by the helper, because the resolution runs after the parent menu has been selected. A retry in `menu` still gives late-built menus time to appear. The three comments on `menu`, `menuTexts` and `click` describe the old loose behaviour, so I reword them to state the exact-or-unique-prefix rule, the empty-path case and the conditions for clicking.

A test of these helpers should cover several things. It should show that a path with the whole text of an item picks that item even when a longer sibling shares the prefix. It should show that a shared prefix fails as ambiguous, and that a plain item in the middle of a path fails rather than searching its siblings. It should show that `menuTexts` on a plain item raises an assertion instead of returning an empty list, and that clicking a disabled item fails at once. The existing uses, such as `menuTexts(browser, "ヘルプ")` and the click on "編集終了" under "情報(新規)", should give the same results as before, provided those texts are exact or unique prefixes. That is probably so, but it still has to be checked against the client's menus.

@@ -141,7 +141,10 @@
 		return l;
 	}
 
-	/** the item at the path of menu texts (prefixes) in the frame's menu bar; each menu is opened on the way */
+	/**
+	 * the item at the path of menu texts in the frame's menu bar; each text is the whole text of an item,
+	 * or else a prefix that only one item of the menu has; each menu is opened on the way, and every text but the last must name a menu
+	 */
 	static JMenuItem menu(JFrame f, String... path) throws Exception {
 		for (long end = System.currentTimeMillis() + 30000; ; Thread.sleep(100)) {
 			try {
@@ -157,24 +160,50 @@
 			MenuElement cur = f.getJMenuBar();
 			if (cur == null) throw new AssertionError("no menu bar");
 			JMenuItem found = null;
-			for (String s : path) {
-				found = null;
-				for (JMenuItem mi : items(cur)) if (mi.getText() != null && mi.getText().startsWith(s)) found = mi;
-				if (found == null) throw new AssertionError("no menu " + s + " in " + names(cur));
+			for (int i = 0; i < path.length; i++) {
+				found = item(cur, path[i]);
 				if (found instanceof JMenu) {
 					((JMenu) found).setSelected(false);
 					((JMenu) found).setSelected(true);
 					cur = found;
+				} else if (i < path.length - 1) {
+					throw new AssertionError("menu item " + found.getText() + " is no menu to find " + path[i + 1] + " in");
 				}
 			}
 			return found;
 		});
 	}
 
-	/** the texts of the items of the menu at the path */
+	/** the texts of the items of the menu at the path, or of the menu bar if the path is empty; the path must end at a menu */
 	static List<String> menuTexts(JFrame f, String... path) throws Exception {
-		MenuElement m = path.length == 0 ? f.getJMenuBar() : menu(f, path);
-		return onEDT(() -> names(m));
+		JMenuItem mi = path.length == 0 ? null : menu(f, path);
+		return onEDT(() -> {
+			MenuElement m;
+			if (path.length == 0) {
+				m = f.getJMenuBar();
+				if (m == null) throw new AssertionError("no menu bar");
+			} else {
+				if (!(mi instanceof JMenu)) throw new AssertionError("menu item " + mi.getText() + " is no menu");
+				m = mi;
+			}
+			return names(m);
+		});
+	}
+
+	/** the item of the menu whose whole text is s, or else the only one whose text starts with s */
+	private static JMenuItem item(MenuElement m, String s) {
+		List<JMenuItem> exact = new ArrayList<JMenuItem>();
+		List<JMenuItem> prefixed = new ArrayList<JMenuItem>();
+		for (JMenuItem mi : items(m)) {
+			if (mi.getText() == null) continue;
+			if (mi.getText().equals(s)) exact.add(mi);
+			else if (mi.getText().startsWith(s)) prefixed.add(mi);
+		}
+		if (exact.size() == 1) return exact.get(0);
+		if (exact.size() > 1) throw new AssertionError("menu " + s + " is ambiguous in " + names(m));
+		if (prefixed.isEmpty()) throw new AssertionError("no menu " + s + " in " + names(m));
+		if (prefixed.size() > 1) throw new AssertionError("menu " + s + " is ambiguous in " + names(m));
+		return prefixed.get(0);
 	}
 
 	private static List<JMenuItem> items(MenuElement m) {
@@ -192,8 +221,18 @@
 		return l;
 	}
 
-	/** chooses a menu item; it runs later on the event thread, as it may open a modal dialog */
-	static void click(JMenuItem mi) { SwingUtilities.invokeLater(mi::doClick); }
+	/**
+	 * chooses a menu item, which must be enabled and no menu; the check runs at once,
+	 * the choice runs later on the event thread, as it may open a modal dialog
+	 */
+	static void click(JMenuItem mi) throws Exception {
+		onEDT(() -> {
+			if (mi instanceof JMenu) throw new AssertionError("menu " + mi.getText() + " is no item to choose");
+			if (!mi.isEnabled()) throw new AssertionError("menu item " + mi.getText() + " is disabled");
+			return null;
+		});
+		SwingUtilities.invokeLater(mi::doClick);
+	}
 
 	/** a left click, or a popup trigger, on the component */
 	static void mouse(Component c, int x, int y, boolean popup) throws Exception {
